The portrait splash ad can be opened the moment it appears. A tap already on its way when the app starts, or the movement of picking up the phone, counts as a click and takes the user away from the app. Host code needs an optional delay in milliseconds, settable and readable on the splash view. Until the ad has been on screen that long, taps on the button or ad area and shakes neither open it nor get reported as clicks. Returning to the ad starts the wait afresh. Skipping is unaffected. Without a delay, or with a negative one, everything behaves as today.

A splash ad appears at the worst moment for deliberate input. The user has just launched the app, the finger may still be moving, and the phone may still be on its way up from a table. The view offers three ways to open the ad: the interaction button, the whole ad area and a shake. None of them asks how long the ad has been there.

In onShake the only condition is that adInfoOf(this) is not null. Once that holds, the shake is reported as a click and the code goes on to resolve the Activity and the InteractionInfo. The button's onClick starts straight away with the click report, and the ad area's onClick starts straight away by resolving the Activity. So an accidental gesture costs the user a trip out of the app, and for the button and the shake it also produces a click event that nobody meant.

What is missing is a notion of time on screen. The view holds the ad and the listener but no record of when it became visible, so even a caller that wants a grace period has nothing to build on. I need two values: how long to wait, and when the current appearance began. The first belongs to the host, the second to the view alone.

For the start of an appearance I use onWindowVisibilityChanged. Android calls it when a view joins a visible window, when that window is hidden or shown again, and with a non-visible value when the view leaves a visible window. One override therefore covers first display, going to the background, coming back and detaching. Stamping the time in onAttachedToWindow would miss the return from the background, and I would need separate clearing code beside the DetachRequest handling.

I also considered counting from the moment the cover image has loaded. That is closer to what the user perceives, but it ties the ability to open the ad to a network result: if the image never arrives, the button never works. Window visibility is predictable and always arrives, so the delay begins when the window shows the view, whether or not the pictures are ready. The comment on the public setter says that the delay counts from the window becoming visible.

Another route is to attach the click listeners late with a delayed post. I don't like it for two reasons. An area without a listener does not consume its touches, so an early tap could fall through to whatever lies behind the splash. A pending callback also has to be cancelled on detach and rescheduled on return. Checking at the time of the gesture needs no timer, keeps the views clickable and serves the shake with the same rule.

The check is one private method, isInteractionAllowed. With a delay of 0 it returns true before it looks at the clock or the stamp, which keeps the default path free of any new condition. Otherwise it requires that the ad is on screen and that the elapsed time is at least the delay. The comparison is inclusive, so a gesture at exactly the chosen moment counts.

Take a delay of 1000 and an ad whose window becomes visible at uptime 50000. A button tap at 50400 is reported as a click today and proceeds towards the interaction. With the new check the elapsed time is 400, which is less than 1000, so onClick returns before the report. A tap at 51000 has an elapsed time of 1000 and goes through as it does now. With the delay left at 0, both taps go through.

The second example is a shake with a delay set while the view is not in a visible window. The present condition accepts it as long as an ad is configured, because nothing there asks about visibility. That is probably reachable, since the shake sensor may well be started before the view is attached. Under the new rule shownAtMillis is still NOT_ON_SCREEN, so the shake is ignored. The same holds while the app is in the background.

Coming back to the ad deserves the same protection as the first appearance, because the user is again touching or lifting the phone. When the window stops being visible the stamp is cleared, and when it is visible again a fresh one is taken. A repeated visible notification without a hidden one in between keeps the first stamp, so it cannot prolong the wait. A dialog over the ad probably leaves the window visible, and then the wait simply carries on.

I take the time from SystemClock.uptimeMillis rather than the wall clock, because a clock correction during startup could otherwise end the wait early or stretch it. Uptime also pauses in deep sleep, which suits a measure of time on screen. The stamp is kept even when no delay is set, so a host that sets one while the ad is already showing gets it measured from the true start of the appearance, not from the call.

A negative delay has no sensible meaning, so the setter stores 0 for it and the getter returns 0. I prefer that to an exception, since resetExpectedAspectRatio just above also tolerates values it cannot use. The existing caller creates the view with an Activity and calls config with an ad and a listener. Neither signature changes, so that code compiles as before and, with no delay set, gets the same behaviour.

The refusal has to come before the click report, not just before the opening. If the report went out first, an ignored tap would still be counted as a click, which is half of the problem. In onShake the check joins the existing condition, and in the two click listeners it is an early return at the top. Skipping is deliberately left out: holding a user on an ad is a different matter from protecting them from opening it by accident. A few comments need care too, because the header says every field is read through guarded accessors and the note on the ad area says a tap always opens it.

A test should set a delay, make the window visible, and advance the clock to one millisecond short of the delay and then to the delay itself, checking each of the three gestures for both the report and the navigation. It should also cover a shake before the view is attached, a hide and show that restarts the wait, a negative value read back as 0, and the default, where a gesture opens the ad at once. A skip during the wait should still remove the view.

@@ -5,14 +5,17 @@
  * then stores the ad and listener and chooses between shake mode and a tappable interaction
  * button. Attaching to a window hands a ContentLoader to a post helper; when it runs it creates
  * the presenter, reports a display event, loads images through Glide and wires the three click
- * listeners. Detaching logs a message and sends a DetachRequest to the presenter. Every field is
- * read through guarded static accessors that return null when their guard check fails.
+ * listeners. Detaching logs a message and sends a DetachRequest to the presenter. An optional
+ * interaction delay keeps taps and shakes from opening the ad until it has been on screen for that
+ * long. Every field except the two values behind that delay is read through guarded static
+ * accessors that return null when their guard check fails.
  */
 package com.tapsdk.tapad.internal.ui.views.splash;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,7 +84,8 @@
 public class PortraitSplashView extends RelativeLayout implements ShakeView.OnShakeListener {
     /**
      * Root of the ad area; its aspect ratio can be changed through resetExpectedAspectRatio, and
-     * the whole area opens the ad's click interaction when tapped.
+     * the whole area opens the ad's click interaction when tapped, once any interaction delay is
+     * over.
      */
     private PortraitSplashFixedAspectRatioFrameLayout portraitSplashFixedAspectRatioFrameLayout;
     private ImageView portraitSplashBackgroundImageView;
@@ -102,6 +106,21 @@
      * Set only by config; it stays null until then, and onShake checks for that null.
      */
     private AdInfo adInfo;
+
+    /**
+     * Value of shownAtMillis while the view is not in a visible window.
+     */
+    private static final long NOT_ON_SCREEN = -1;
+    /**
+     * How long the ad has to be on screen before a tap or shake may open it; 0, the default, lets
+     * it open at any time.
+     */
+    private long interactionDelayMillis = 0;
+    /**
+     * SystemClock.uptimeMillis() at the start of the current appearance, or NOT_ON_SCREEN. It is
+     * kept up to date even without a delay, so a delay set later still counts from the true start.
+     */
+    private long shownAtMillis = NOT_ON_SCREEN;
 
     /**
      * Stays null until ContentLoader runs initPresenter, so a detach before that point hands a
@@ -187,6 +206,22 @@
     }
 
     /**
+     * Records when the ad comes on screen and forgets it when the ad goes off screen. This covers
+     * attaching and detaching as well as the app going to the background and coming back, so every
+     * return to the ad starts the interaction delay afresh.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            shownAtMillis = NOT_ON_SCREEN;
+        } else if (shownAtMillis == NOT_ON_SCREEN) {
+            // A repeated VISIBLE keeps the first time, so it cannot prolong the delay.
+            shownAtMillis = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
      * Does nothing when the view has no parent, so repeated skips are harmless. Otherwise it
      * releases the shake view first, then removes this view from its parent, which is cast to
      * ViewGroup.
@@ -201,12 +236,14 @@
     /**
      * Handles a shake the same way the interaction button handles a tap. It reports the click
      * event, resolves the Activity from this view's context, and opens the InteractionInfo if
-     * there is one. The degree value plays no part in the decision.
+     * there is one. The degree value plays no part in the decision, but the interaction delay
+     * does: a shake that comes too early is dropped, not kept for later.
      */
     @Override
     public void onShake(double degree) {
-        // With no ad configured, a shake is ignored entirely, with no report and no navigation.
-        if (adInfoOf(this) != null) {
+        // With no ad configured, or before the interaction delay is over, a shake is ignored
+        // entirely, with no report and no navigation.
+        if (adInfoOf(this) != null && isInteractionAllowed()) {
             ViewRecycler.report(InterstitialHelper.eventTracker(), AdIdentifiers.clickEventOf(adInfoOf(this)));
             Activity activity = ClickUtils.activityOf(ContextHelper.contextOf(this));
             InteractionInfo interactionInfo = ActivityLookupHelper.interactionInfoOf(adInfoOf(this));
@@ -224,6 +261,39 @@
         if (widthRatio != -1 && heightRatio != -1) {
             BreakpointHelper.setAspectRatio(aspectRatioLayoutOf(this), widthRatio, heightRatio);
         }
+    }
+
+    /**
+     * Sets how long the ad has to be on screen before a tap on the button, a tap on the ad area or
+     * a shake may open it. Earlier gestures are ignored and not reported as clicks; skipping works
+     * at any time. The delay counts from the moment the window showing this view becomes visible,
+     * and starts again each time the user returns to it.
+     *
+     * It may be called before or after config, and also while the ad is showing. For example, with
+     * 1000 a tap after 400 ms does nothing, while a tap after 1000 ms opens the ad. A value of 0 or
+     * less means no delay.
+     */
+    public void setInteractionDelayMillis(long delayMillis) {
+        interactionDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Returns the delay in use, which is 0 when none was set or a negative one was passed.
+     */
+    public long getInteractionDelayMillis() {
+        return interactionDelayMillis;
+    }
+
+    /**
+     * Tells whether a tap or shake may open the ad right now. Without a delay the answer is always
+     * yes, even off screen; with one, the ad must have been on screen for at least that long.
+     */
+    private boolean isInteractionAllowed() {
+        if (interactionDelayMillis == 0) {
+            return true;
+        }
+        return shownAtMillis != NOT_ON_SCREEN
+                && SystemClock.uptimeMillis() - shownAtMillis >= interactionDelayMillis;
     }
 
     /**
@@ -730,6 +800,11 @@
 
             @Override
             public void onClick(View view) {
+                // Checked before the report, so a tap that comes too early is not counted as a
+                // click.
+                if (!parentViewOf(loaderFor(this)).isInteractionAllowed()) {
+                    return;
+                }
                 ViewRecycler.report(InterstitialHelper.eventTracker(),
                         AdIdentifiers.clickEventOf(adInfoFor(parentViewOf(loaderFor(this)))));
                 Activity activity = ClickUtils.activityOf(
@@ -786,6 +861,11 @@
 
             @Override
             public void onClick(View view) {
+                // The listener stays attached during the delay, so an early tap ends here and does
+                // not fall through to a view behind the splash.
+                if (!splashViewOf(loaderIn(this)).isInteractionAllowed()) {
+                    return;
+                }
                 Activity activity = ClickUtils.activityOf(
                         ContextHelper.contextOf(splashViewOf(loaderIn(this)))
                 );
